When a user creates a playlist from the playlists tab, the list is refreshed but its scroll position is left alone. With a longer list, or one sorted so that the new playlist lands far from the current position, the user cannot see that anything was created and has to hunt for the row. After a playlist is created here, the list should bring its row into view once, as soon as the row appears. Other refreshes must not move the list, and an older playlist with the same name must not be mistaken for the new one.

When the user confirms the create dialog, createCallback builds a Playlist from the draft and launches PlaylistAddItemJob on the background dispatcher. The observer later passes a rebuilt list of rows to playlistAdapter.setItems, and that is the last thing it does. Nothing connects the two events: the observer does not know that an insert has just been requested, so it treats that emission like any other reload. The row is in the list, but the user may be looking at a different part of it.

Scrolling directly from createCallback does not work. The insert is asynchronous, so at that point the row exists neither in the database nor in the adapter. A delayed scroll on mainHandler would only guess how long the insert and the reload take. The observer is the right place, because it runs exactly when new rows are handed to the adapter. What it lacks is a reminder that a created playlist is expected, so createCallback has to leave one on the fragment before it launches the job.

The reminder is the confirmed name, kept in pendingRevealName. I set it on the insert path only, just before the launch, so even a very fast insert cannot deliver its emission first. It also has to be a separate field, because newPlaylist is a shared draft and cannot be relied on to still hold the name when the list arrives. Strings are immutable, so holding on to the name is safe whatever happens to the draft.

A name alone does not identify the row, since nothing in this insert path rejects a name that is already used. I therefore also remember the ids of the stored playlists from the latest emission in knownPlaylistIds. The created playlist is the one whose name matches and whose id was not in that set. I keep ids rather than the previous list itself, because the view model might reuse one list instance, and a comparison against a list that has changed in place would find nothing new. The set is declared as Set<Any?> because it is only used for membership tests, so the exact id type does not matter here.

The scroll position has to come from the rows given to the adapter, not from the stored playlists. The adapter's list also contains synthetic rows, such as the ad row, and these shift the positions. The search for the new playlist runs over the stored playlists only, so a synthetic row whose label happens to equal the chosen name can never match. Once the object is found, its position is looked up in the row list by identity, which does not depend on how Playlist implements equals.

Take stored playlists with ids 1, 2 and 3, where id 1 is named "Road", and suppose the user creates another "Road" that gets id 4. Say the rows are one synthetic row, the playlists 1, 2, 3 and 4, and then the create row. Today setItems receives these six rows and no scroll is requested. With the new code, knownPlaylistIds is {1, 2, 3}, so the old "Road" is skipped, id 4 matches, and scrollToPosition(4) is called. If an ad row sits at index 2, the same playlist is at index 5 and the call becomes scrollToPosition(5).

Now suppose an unrelated reload arrives between the confirm and the insert, again with ids 1, 2 and 3. No id is new, so the list does not move and pendingRevealName stays set for the next emission. When id 4 arrives, the name is cleared before the scroll, so a repeated emission of the same four playlists finds no pending name and leaves the list where the user has put it. The id set is refreshed on every emission, whether or not a name is pending; otherwise a later create would be compared against outdated ids.

Two smaller cases are acceptable. If the insert fails, the name stays pending until a new playlist with that name shows up or another create replaces it, and the worst outcome is one late scroll. If two playlists are created in quick succession, only the second is revealed, which is the one the user cares about by then. Renaming does not trigger a scroll, since the name is recorded only on the insert path.

The whole approach relies on the stored playlists carrying their database ids when they are emitted. This is probably so, because they come from a reload, but it still has to be checked for the emission that follows PlaylistAddItemJob. The fragment is also passed to PlaylistSongMenuListener and SearchLogHelper; the new members are private, so neither is affected.

A test should pin down four things: a new id with the pending name scrolls to its index in the full row list, an older playlist with the same name is ignored, an emission without the new id keeps the name pending, and a second emission after the reveal does not scroll. It should include a synthetic row ahead of the new playlist, so that confusing the stored index with the row index makes it fail.

@@ -6,7 +6,8 @@
  * Creating or editing goes through one shared draft, newPlaylist, which passes between the create
  * dialog, the image picker and createCallback, with saveToDb choosing insert or update. EventBus
  * events registered in onViewCreated trigger list refreshes, often delayed by one second on
- * mainHandler, and a top-menu event opens the sort dialog.
+ * mainHandler, and a top-menu event opens the sort dialog. After an insert, the observer scrolls
+ * the list to the new playlist's row the first time that row appears.
  */
 package app.music.playlist
 
@@ -117,6 +118,16 @@
      */
     var playlistCount = 0
     /**
+     * Name of a playlist that createCallback has just asked to insert and whose row has not been
+     * shown yet. Null when there is nothing to scroll to.
+     */
+    private var pendingRevealName: String? = null
+    /**
+     * Ids of the stored playlists in the last observer emission. revealCreatedPlaylist uses them to
+     * tell a newly inserted playlist from an older one with the same name.
+     */
+    private var knownPlaylistIds: Set<Any?> = emptySet()
+    /**
      * Draft shared by the create dialog, the image picker result and createCallback. It must
      * survive the round trip to the picker, so it lives on the fragment rather than in a local.
      */
@@ -179,6 +190,9 @@
                         newPlaylist.iconUri ?: "", 0,
                         System.currentTimeMillis() / 1000
                     )
+                    // Set before the launch, so the emission that follows the insert always finds
+                    // it.
+                    pendingRevealName = newPlaylist.name
                     val pViewModel2 = viewModel
                     // The insert runs on the background dispatcher in the view model's scope, so
                     // the database write stays off the main thread.
@@ -334,6 +348,30 @@
         MusicDialogs.showCreatePlaylistDialog(
             requireActivity(), newPlaylist, createCallback, saveToDb
         )
+    }
+
+    /**
+     * Scrolls to the playlist created last, once its row is in the list. stored is the emitted
+     * list of playlists; rows is what the adapter shows, including the synthetic rows, so the
+     * position is looked up there. If the playlist has not arrived yet, the name stays pending for
+     * the next emission.
+     */
+    private fun revealCreatedPlaylist(stored: Collection<Playlist>, rows: List<Playlist>) {
+        val createdName = pendingRevealName
+        if (createdName != null) {
+            // Names are not unique, so the playlist must also be missing from the last emission.
+            val created = stored.firstOrNull { candidate ->
+                candidate.name == createdName && candidate.id !in knownPlaylistIds
+            }
+            if (created != null) {
+                // Cleared first, so later refreshes leave the scroll position alone.
+                pendingRevealName = null
+                requireView().findViewById<RecyclerView>(R.id.song_list)
+                    .scrollToPosition(rows.indexOfFirst { row -> row === created })
+            }
+        }
+        // Refreshed on every emission, so the next create is compared with current ids.
+        knownPlaylistIds = stored.map { item -> item.id }.toSet()
     }
 
     override fun onDestroy() {
@@ -652,6 +690,8 @@
                 }
             }
             playlistAdapter.setItems(playlists)
+            // Needs the final rows, because the synthetic ones shift the positions.
+            revealCreatedPlaylist(it, playlists)
         })
 
 
